Destroying a body does not check which world the body belongs to. The body is looked up by its own handle, and the world handle only picks which world's engine is asked to destroy it. If a caller pairs a live world with a body created in a different world, that world is asked to destroy a body it does not own, and the body is dropped from the body cache anyway.

This can corrupt the engine state of two worlds at once. Such a call should be rejected before anything is touched. Bodies used with their own world must keep working as today.

Today `destroyBody` resolves the world from `WorldCache.cache` using `worldHandle` and null-checks it. It then resolves the body from `BodyApiImpl.getCache()` using `bodyHandle` and null-checks that too. After that it calls `world.destroyBody(body)` and removes the body from the cache. The existing comment says this openly: the body is found by its own handle alone, and `worldHandle` only chooses which world is asked to destroy it. Nothing links the two lookups. Any live world handle together with any live body handle passes both null checks.

The link does exist when the body is made. `createBody` calls `putDependent(body.getPointer(), body, world.getHandle())`, so the cache knows the parent world. This class never reads that relation back, though. The only scope call used here to read is `get`, and I don't want to rely on parent-lookup methods of `DependencyGraph.DependencyScope` that this class does not already use. I also don't want to guess at a world accessor on `PhysicsBody`. The safest source of truth is one this class builds for itself. In `createBody` it already holds both the body pointer and the world handle, so it can record the owner right there.

A concrete case. Take world A with handle 100, world B with handle 200, and a body with handle 300 created in B. Today `destroyBody(100, 300)` finds A and finds the body, then hands B's body to A's `destroyBody`. What the native engine does with a foreign body is at best undefined. After that, 300 is removed from the body cache while B may still hold the body internally. With the fix, the owner recorded for 300 is 200, which does not equal `world.getHandle()` of 100. The call throws `IllegalArgumentException` before the engine is touched, and nothing leaves the cache. A correct call, `destroyBody(200, 300)`, passes the check and behaves exactly as before, apart from also dropping the ownership record.

I'll keep the records in a small private nested class beside `WorldCache`, holding a `ConcurrentHashMap<Long, Long>` from body handle to world handle. The methods of this stub are probably entered from binder threads, so a plain `HashMap` would be a risk. The nested class offers four operations: record an owner, check an owner, release one body, and release every body of a world.

The check is strict. A missing record counts as a mismatch, just like a wrong owner. The class comment says bodies are registered through `createBody` in a world, and that path always records an owner now. So every body a caller can rightly pass has one. Treating a missing record as acceptable would reopen the gap for any handle whose record was already released.

The check goes after the body null check and before `world.destroyBody(body)`. That way an unknown body still fails exactly as it does today, through `Checks.checkNotNull`. Only the new failure case gets `IllegalArgumentException`. I compare against `world.getHandle()`, not the raw `worldHandle`. `createWorld` keys the cache by `world.getHandle()` and `createBody` records the same value, so both sides of the comparison come from the same place. The `Long` from the map is compared against a primitive `long`, so it unboxes and compares by value, not by reference. The null case is tested first so that unboxing never sees null.

Release matters because body handles are native pointers. Once a body is destroyed, its address can be reused by a later body, possibly in another world. `destroyBody` therefore drops the record after removing the body from the cache. `createBody` overwrites any record for the same key anyway, so a reused pointer gets the right owner either way.

Destroying a whole world needs the same care. The existing comment in `destroy` says removing the world also removes the bodies and particle systems registered under it. Without cleanup, those bodies would keep ownership records pointing at a dead world handle. So after `WorldCache.cache.remove(worldHandle)`, `destroy` walks the map's values and removes every entry equal to that handle. I'll use an explicit `Iterator` with `remove`, which `ConcurrentHashMap` views support. Plain loops fit the file's style, and this avoids newer collection methods whose availability depends on the platform level. The walk is linear in the number of live bodies. It happens only on world teardown, so that's acceptable.

Particle systems have the same registration pattern, but this interface has no call to destroy one. No cross-world mismatch is possible for them here, so I leave them alone. `createWorld`, `setGravity` and `singleStep` only touch one world each and are unaffected. The comment in `destroyBody` becomes false once ownership is enforced, so I'll rewrite it. The class header gets one sentence saying that a body can only be destroyed through the world it was made in. The comment in `destroy` is extended to mention the ownership records. New imports are `Iterator`, `Map` and `ConcurrentHashMap` from the standard library, in their own group after the existing ones.

A test should create two worlds and a body in the second. Calling `destroyBody` with the first world's handle should throw `IllegalArgumentException`, and the body should still be retrievable from the body cache. `destroyBody` with the right world should then succeed. After destroying a world, a new body whose pointer happens to match an old one must be destroyable through its new world. A second `destroyBody` on the same handle should still fail on the null check, as it does today, since the cache lookup comes first.

@@ -4,7 +4,9 @@
  * delegates to the engine. Bodies and particle systems made in a world are registered in the body
  * and particle system caches. They are keyed by their own pointer, with the world handle as
  * parent, and that pointer is returned as the caller's handle. A world has to be created first,
- * because every other method needs a handle that createWorld put into the cache.
+ * because every other method needs a handle that createWorld put into the cache. A body can only
+ * be destroyed through the world it was created in; the owning world of each body is recorded
+ * when the body is made and checked before the engine is asked to destroy it.
  */
 package com.huawei.hms.scene.api.impl.fluid;
 
@@ -20,6 +22,10 @@
 import com.huawei.hms.scene.engine.physics.PhysicsWorld;
 import com.huawei.hms.scene.engine.iphysics.utils.ParticleSystemInfo;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FluidWorldApi extends IWorldApi.Stub {
     @Override
     public long createBody(long worldHandle, int type) {
@@ -32,6 +38,7 @@
         // The returned pointer is both the cache key and the caller's handle, so later body API
         // lookups with that value find this body.
         BodyApiImpl.getCache().putDependent(body.getPointer(), body, world.getHandle());
+        BodyOwners.record(body.getPointer(), world.getHandle());
         return body.getPointer();
     }
 
@@ -57,20 +64,24 @@
         PhysicsWorld world = WorldCache.cache.get(worldHandle);
         Checks.checkNotNull(world);
         world.destroy();
-        // Removing the world also removes the bodies and particle systems registered under it.
+        // Removing the world also removes the bodies and particle systems registered under it, so
+        // the ownership records of its bodies are dropped as well.
         WorldCache.cache.remove(worldHandle);
+        BodyOwners.releaseAll(worldHandle);
     }
 
     @Override
     public void destroyBody(long worldHandle, long bodyHandle) {
         PhysicsWorld world = WorldCache.cache.get(worldHandle);
         Checks.checkNotNull(world);
-        // The body is found by its own handle alone; worldHandle only chooses which world is asked
-        // to destroy it.
+        // The body is found by its own handle, but it must have been made in the world that
+        // worldHandle names; otherwise a foreign world would be asked to destroy it.
         PhysicsBody body = BodyApiImpl.getCache().get(bodyHandle);
         Checks.checkNotNull(body);
+        BodyOwners.checkOwner(bodyHandle, world.getHandle());
         world.destroyBody(body);
         BodyApiImpl.getCache().remove(bodyHandle);
+        BodyOwners.release(bodyHandle);
     }
 
     @Override
@@ -86,6 +97,38 @@
         PhysicsWorld world = WorldCache.cache.get(worldHandle);
         Checks.checkNotNull(world);
         world.singleStep(timeStep, velocityIterations, positionIterations, particleIterations);
+    }
+
+    // Remembers which world each body made by createBody belongs to, keyed by the body handle.
+    private static class BodyOwners {
+        private static final Map<Long, Long> owners = new ConcurrentHashMap<>();
+
+        static void record(long bodyHandle, long worldHandle) {
+            owners.put(bodyHandle, worldHandle);
+        }
+
+        // Throws when the body was not made in the given world, before the engine is touched.
+        static void checkOwner(long bodyHandle, long worldHandle) {
+            Long owner = owners.get(bodyHandle);
+            if (owner == null || owner != worldHandle) {
+                throw new IllegalArgumentException(
+                        "Body " + bodyHandle + " does not belong to world " + worldHandle);
+            }
+        }
+
+        static void release(long bodyHandle) {
+            owners.remove(bodyHandle);
+        }
+
+        // Drops every record of a destroyed world so a reused body handle is not tied to it.
+        static void releaseAll(long worldHandle) {
+            Iterator<Long> iterator = owners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == worldHandle) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static class WorldCache {
